The fluid coupling always looks for its Sable-aware block entity under one fixed class name. Nothing outside the code can point it at a different adapter. A pack or test environment with its own replacement, or a relocated build of the adapter, cannot use the coupling without recompiling.

Add a JVM system property, `createfirefightingadd.fluidCouplingAdapter`, that names the adapter class to load instead. When it is unset or blank, behaviour stays exactly as today. A named class that is abstract should be rejected when availability is checked, not each time a block entity is created.

Today `adapterAvailable` resolves its class from a string literal. That literal is the bundled Sable subclass, split across two lines and passed to `Class.forName`. The method then narrows the class with `asSubclass(FluidCouplingBlockEntity.class)` and caches the `(BlockPos, BlockState)` constructor in `factory`. `create` uses that cached constructor whenever `enabled()` is true. The compatibility manager computes the capability as `available(Capability.COUPLING) && FluidCouplings.adapterAvailable()`, so the literal decides whether fluid couplings work at all. The only way to use another adapter is to edit and rebuild this class.

I want a small option that comes from outside the code. A system property fits best. It can be read before registries are built, and it persists nothing to worlds or the server. It also needs no new config plumbing, which would be out of proportion for a reflective lookup that runs once.

I will keep the current name as a constant for the default. A public helper `adapterClassName()` returns the property value, stripped, when it is set and not blank, and the default otherwise. I make the property name a public constant, `ADAPTER_PROPERTY`, so tests and other code can set it without repeating the string.

I considered letting the property switch the adapter off and fall back to the plain `FluidCouplingBlockEntity`. The code argues against that. When construction fails, `create` disables `Capability.FLUID_COUPLING` rather than run the base entity with the capability on. So a base entity with the capability still enabled is not a state the file intends. The option therefore only selects which subclass to load. It never bypasses the subclass.

Letting users name the class opens one case the fixed literal never had: an abstract subclass. It would pass `asSubclass` and `getConstructor`, so `adapterAvailable` would report true. The first call to `create` would then hit `InstantiationException`, disable the capability and log at debug level. That moves a configuration mistake to the first block placement.

I will check `Modifier.isAbstract` on the resolved class and throw `InstantiationException` from `adapterAvailable`. That keeps the method's contract of returning true or throwing a `ReflectiveOperationException`, and `factory` stays null. A class that is not a `FluidCouplingBlockEntity` still fails in `asSubclass` with a `ClassCastException`, just as it would today. The caller probably already treats any failure there as the capability being unavailable, but that still has to be checked.

The property is read only while `factory` is null. After the first successful lookup, the constructor is cached and later changes to the property are ignored. A failed lookup still leaves `factory` null, so the next call re-reads the property and retries. I will state this in the Javadoc, since someone setting the property late would otherwise be confused. A blank or whitespace-only value counts as unset, and surrounding whitespace is stripped so a quoted JVM argument with stray spaces still resolves. The debug message in `create` keeps its existing text. The header comment, the field comment on `factory` and the `adapterAvailable` Javadoc all describe a fixed Sable subclass, so I will reword them to cover the override. I also need an import of `java.lang.reflect.Modifier`.

Three examples show the effect. With no property set, `adapterClassName()` returns "com.dortalin.createfirefightingadd.integration.sable.SableFluidCouplingBlockEntity". The lookup is the same as today, and `create` builds the Sable entity. With the property set to "  com.example.MyAdapter  ", the stripped name is loaded. If that class does not exist, `Class.forName` throws `ClassNotFoundException`, `factory` stays null and the capability is unavailable, which is also what happens today when the Sable class is missing. If it names an abstract subclass, the lookup now fails at the availability check with a message naming the class. Previously no such class could be named at all.

A test should cover four cases. With the property cleared, the resolved name equals the bundled default. With a whitespace-only value, the default is still used. A value with surrounding spaces is returned stripped. An abstract `FluidCouplingBlockEntity` subclass named through the property makes `adapterAvailable` throw `InstantiationException` and leaves the lookup retryable. Since `factory` is static and cached, such tests need to run before any successful lookup in the same JVM. Otherwise they must run in a fresh fork.

@@ -4,7 +4,9 @@
  * prefers a Sable-aware subclass, loaded by reflection, when the fluid coupling capability is
  * enabled. It falls back to the base block entity when the capability is off or construction
  * fails. `adapterAvailable` resolves and caches that subclass's constructor, so it has to succeed
- * before `create` can build the subclass.
+ * before `create` can build the subclass. The subclass defaults to the bundled Sable adapter; a
+ * different concrete subclass can be named with the `createfirefightingadd.fluidCouplingAdapter`
+ * system property, which is read until a lookup succeeds.
  */
 package com.dortalin.createfirefightingadd.content.fluids.coupling;
 
@@ -15,6 +17,7 @@
 import com.dortalin.createfirefightingadd.content.kinetics.coupling.BallCouplingMenu;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.MenuType;
@@ -67,7 +70,14 @@
             CreateFireFightingAdd.MENU_TYPES.register("fluid_coupling", () -> IMenuTypeExtension.create(
                     (id, inventory, buffer) -> new BallCouplingMenu(id, inventory, buffer, true)));
     /**
-     * Cached constructor of the Sable subclass; it stays null until `adapterAvailable` succeeds.
+     * System property naming an alternative adapter class. When it is unset or blank, the bundled
+     * Sable subclass is loaded.
+     */
+    public static final String ADAPTER_PROPERTY = "createfirefightingadd.fluidCouplingAdapter";
+    private static final String DEFAULT_ADAPTER =
+            "com.dortalin.createfirefightingadd.integration.sable.SableFluidCouplingBlockEntity";
+    /**
+     * Cached constructor of the adapter subclass; it stays null until `adapterAvailable` succeeds.
      */
     private static Constructor<? extends FluidCouplingBlockEntity> factory;
 
@@ -76,16 +86,29 @@
     public static boolean enabled() { return CompatibilityManager.available(Capability.FLUID_COUPLING); }
 
     /**
-     * Loads the subclass by name, checks that it extends `FluidCouplingBlockEntity`, and caches
-     * its `(BlockPos, BlockState)` constructor. It returns true or throws; a failed lookup leaves
-     * `factory` null, so the next call retries.
+     * Name of the adapter class to load: the stripped value of `ADAPTER_PROPERTY` when it is set
+     * and not blank, the bundled Sable subclass otherwise.
+     */
+    public static String adapterClassName() {
+        String configured = System.getProperty(ADAPTER_PROPERTY);
+        return configured == null || configured.isBlank() ? DEFAULT_ADAPTER : configured.strip();
+    }
+
+    /**
+     * Loads the subclass named by `adapterClassName`, checks that it is a concrete
+     * `FluidCouplingBlockEntity`, and caches its `(BlockPos, BlockState)` constructor. It returns
+     * true or throws; a failed lookup leaves `factory` null, so the next call re-reads the
+     * property and retries. Once a lookup succeeds, later property changes are ignored.
      */
     public static boolean adapterAvailable() throws ReflectiveOperationException {
-        if (factory == null)
-            factory = Class.forName("com.dortalin.createfirefightingadd.integration.sable" +
-                            ".SableFluidCouplingBlockEntity")
-                    .asSubclass(FluidCouplingBlockEntity.class)
-                    .getConstructor(BlockPos.class, BlockState.class);
+        if (factory == null) {
+            String name = adapterClassName();
+            Class<? extends FluidCouplingBlockEntity> type = Class.forName(name)
+                    .asSubclass(FluidCouplingBlockEntity.class);
+            if (Modifier.isAbstract(type.getModifiers()))
+                throw new InstantiationException("Fluid coupling adapter " + name + " is abstract");
+            factory = type.getConstructor(BlockPos.class, BlockState.class);
+        }
         return true;
     }
 
